An order entry carries four separate status pairs (xwb, exam, tbTask, tiny), one per source. Every screen that shows the status has to switch on the view type again and pick the matching pair. The view types 1 to 4 and the source strings are bare literals, so the adapter depends on numbers it has to keep in sync by hand. An order with an unrecognised source silently looks like an "xwb" order, and callers cannot tell the two apart.

Wanted on the bean itself:
- Named view types and source strings.
- One way to read the status code and status text for the order's own source.
- A way to ask whether the source was recognised.

The existing view types and the parcel format must stay unchanged.

Today the bean holds a `source` string and four groups of status fields: `xwbStatus`/`xwbStatusStr`, `examStatus`/`examStatusStr`, `tbTaskStatus`/`tbTaskStatusStr` and `tinyStatus`/`tinyStatusStr`. `getItemType` compares `source` without regard to case against "xwb", "exam", "tbTask" and "tiny". It returns 1, 2, 3 or 4, and returns 1 for anything else, including a null source, because `equalsIgnoreCase(null)` is false. The comment on the int fields even says that the class never relates a code to its text.

The relating therefore happens in the list adapter. It switches on `getItemType()` with bare numbers. In each branch it calls a different pair: `getTbTaskStatus()` with `getTbTaskStatusStr()`, `getExamStatus()` with `getExamStatusStr()`, and `getTinyStatus()` with `getTinyStatusStr()`. The knowledge of which status belongs to which source lives in two places: the string comparisons here and the case labels there. The fragment also repeats a "tiny" comparison on `getSource()` itself. If a source is ever renamed or a fifth one added, each copy must change in step, and nothing ties them together.

The first step is to give the view types and source strings names on the bean:
- `TYPE_XWB`, `TYPE_EXAM`, `TYPE_TB_TASK` and `TYPE_TINY`, with the values 1 to 4 exactly as `getItemType` returns them now.
- `SOURCE_XWB`, `SOURCE_EXAM`, `SOURCE_TB_TASK` and `SOURCE_TINY`, holding the same four literals.

They are `public static final` so the adapter and the fragment can use them later instead of literals. The values do not change, so the adapter's current `case 1:` style labels keep working. Because they are static, they are not part of the parcel and not instance state, so `writeToParcel` and the Parcel constructor stay as they are.

The second step is the actual feature: `getStatus()` and `getStatusStr()`. They return the code and text that belong to the order's own source. I dispatch on `getItemType()` rather than comparing `source` again, so there is a single decision about which family an order belongs to. An unknown source follows the same fallback it gets for display, which means `xwbStatus`/`xwbStatusStr`. That keeps the status a screen reads consistent with the layout it chose. A "course" order drawn with the xwb layout also reports the xwb status, rather than, say, 0 and null from some other rule.

I considered adding a per-family failure check as well, since the adapter tests `== 4` on three of the codes next to a failure remark. I leave that out. The bean has no evidence that 4 means the same thing for `xwbStatus`, and guessing at server semantics in a data class would be worse than leaving the comparison where it is. Returning the raw code and text is safe because it only selects among values the bean already holds.

The third step addresses the silent fallback. Returning 1 for unknown sources is right for a multi-type adapter, which needs a registered layout for every item. But a caller that wants to log, filter or hide such orders has no way to know it happened. I add `isKnownSource()`, which is true only when `source` matches one of the four names.

To avoid writing the comparison chain twice, I move it into a private static helper, `typeOfSource`. It returns the matching type constant, or 0 when nothing matches. `getItemType` maps 0 to `TYPE_XWB`, and `isKnownSource` checks for non-zero. The helper takes the value as a parameter named `value` rather than `source`, so it does not shadow the field and stays a pure function of its argument.

I also considered a Java enum for the sources. It would read nicely, but `MultiItemEntity.getItemType` has to return an int. The adapter registers layouts by int and switches on ints, and the Kotlin adapter for the test list is typed on this bean too. An enum would force a conversion at every one of those points, and `getItemType` would still need its int. Plain int and String constants fit the existing contract with no change to callers.

Compatibility: every existing getter stays, with the same name and return. `getItemType` gives the same value for every input it handled before, because the helper keeps the same four `equalsIgnoreCase` checks in the same order and the fallback is still 1. The added names do not collide with any field or accessor; there is no existing `getStatus`. Bean mapping from JSON, if it is done by a field-reflecting library, ignores static fields, so the constants do not appear as phantom properties. The fields, their order and the parcel layout are untouched, so anything already parcelled reads back identically.

Three comments need mending:
- The class header now mentions the named view types and the status accessors. The parts about the 34 fields, the fixed parcel order and `paperId` being the only setter remain true.
- The comment on the int fields said the class never relates a code to its `Str` partner. That becomes false once `getStatus` and `getStatusStr` pair them by source, so I rewrite it.
- The comment on `source` still holds, since `source` remains the only field the type decision reads. I extend it to say the status accessors depend on it through `getItemType`.

Example, source "Exam" with `examStatus` 4 and `examStatusStr` "failed":
- Today `getItemType()` returns 2, and the caller must know to call `getExamStatus()` to get 4.
- With the new lines, `typeOfSource` returns `TYPE_EXAM`, and `getItemType()` still returns 2.
- `getStatus()` returns 4, `getStatusStr()` returns "failed", and `isKnownSource()` is true.

Example, source "course" with `xwbStatus` 2:
- Today `getItemType()` returns 1, and nothing signals that the source was not recognised.
- With the new lines, `getItemType()` still returns 1 and `getStatus()` returns 2 via the xwb fallback.
- `isKnownSource()` is false, so a caller can now tell the difference.

A null source behaves the same way: type 1, xwb status values, and `isKnownSource()` false.

Edge cases:
- Case-insensitivity is preserved: "TBTASK" and "tbtask" both resolve to 3 because the comparison is still `equalsIgnoreCase` against "tbTask".
- An empty string and surrounding whitespace are not trimmed today and are not trimmed afterwards. " xwb" is unknown but still shown as type 1.
- For an unknown source, `getStatusStr()` can return null just as `getXwbStatusStr()` can, since no field has a default text.

Tests should pin down the following:
- `getItemType` for each of the four names in mixed case.
- The fallback to 1 for null, "", " xwb" and an arbitrary word.
- `isKnownSource` true for exactly the four names.
- `getStatus` and `getStatusStr` returning the matching pair for each source, with distinct values planted in all four families so a wrong pick is caught, and the xwb pair for unknown sources.
- A parcel round trip that still reproduces every field, including `paperId`, confirming the layout did not move.

Follow-up changes to the adapter and fragment, such as replacing the numeric case labels and the repeated "tiny" comparison with the constants, or reading status through `getStatus`/`getStatusStr`, are now possible. They are not required, and this change keeps to the bean alone.

@@ -1,6 +1,8 @@
 /*
  * Holds one order entry for a multi-type list and implements Parcelable so it can travel inside a
- * Bundle. getItemType maps the source string to a view type from 1 to 4. writeToParcel and the
+ * Bundle. getItemType maps the source string to a view type from 1 to 4, named by the TYPE_
+ * constants; getStatus and getStatusStr return the status pair that belongs to that source and
+ * isKnownSource tells whether the source was recognised at all. writeToParcel and the
  * Parcel constructor transfer all 34 fields in one fixed order. Only paperId has a setter; every
  * other field is exposed through a getter only.
  */
@@ -14,8 +16,25 @@
 public class MyOrderBean implements Parcelable, MultiItemEntity {
 
     /**
+     * View types returned by getItemType, one per known source.
+     */
+    public static final int TYPE_XWB = 1;
+    public static final int TYPE_EXAM = 2;
+    public static final int TYPE_TB_TASK = 3;
+    public static final int TYPE_TINY = 4;
+
+    /**
+     * Source strings recognised by getItemType, compared without regard to case.
+     */
+    public static final String SOURCE_XWB = "xwb";
+    public static final String SOURCE_EXAM = "exam";
+    public static final String SOURCE_TB_TASK = "tbTask";
+    public static final String SOURCE_TINY = "tiny";
+
+    /**
      * The int fields hold numeric codes, and most of them sit beside a String field of the same
-     * prefix ending in Str; this class itself never relates the two.
+     * prefix ending in Str; getStatus and getStatusStr pick the xwb, exam, tbTask or tiny pair
+     * that matches the source.
      */
     private int xwbStatus;
     private int classify;
@@ -24,7 +43,8 @@
     private String translatorId;
     private String xwbStatusStr;
     /**
-     * The only field that getItemType reads.
+     * The only field that getItemType reads; getStatus, getStatusStr and isKnownSource depend on
+     * it as well.
      */
     private String source;
     private String serverId;
@@ -200,6 +220,43 @@
 
     public String getTinyStatusStr() {
         return tinyStatusStr;
+    }
+
+    /**
+     * Returns the numeric status code that belongs to this order's source: xwbStatus for "xwb",
+     * examStatus for "exam", tbTaskStatus for "tbTask" and tinyStatus for "tiny". Unknown sources
+     * follow getItemType and fall back to xwbStatus.
+     */
+    public int getStatus() {
+        switch (getItemType()) {
+            case TYPE_EXAM:
+                return examStatus;
+            case TYPE_TB_TASK:
+                return tbTaskStatus;
+            case TYPE_TINY:
+                return tinyStatus;
+            case TYPE_XWB:
+            default:
+                return xwbStatus;
+        }
+    }
+
+    /**
+     * Returns the status text that belongs to this order's source, chosen the same way as
+     * getStatus; unknown sources fall back to xwbStatusStr.
+     */
+    public String getStatusStr() {
+        switch (getItemType()) {
+            case TYPE_EXAM:
+                return examStatusStr;
+            case TYPE_TB_TASK:
+                return tbTaskStatusStr;
+            case TYPE_TINY:
+                return tinyStatusStr;
+            case TYPE_XWB:
+            default:
+                return xwbStatusStr;
+        }
     }
 
     @Override
@@ -295,18 +352,34 @@
 
     @Override
     public int getItemType() {
-        if ("xwb".equalsIgnoreCase(source)) {
-            return 1;
-        } else if ("exam".equalsIgnoreCase(source)) {
-            return 2;
-        } else if ("tbTask".equalsIgnoreCase(source)) {
-            return 3;
-        } else if ("tiny".equalsIgnoreCase(source)) {
-            return 4;
+        int type = typeOfSource(source);
+
+        // unknown sources are shown like "xwb" orders
+        return type == 0 ? TYPE_XWB : type;
+    }
+
+    /**
+     * Tells whether source names one of the four known kinds. When it does not, getItemType
+     * still returns TYPE_XWB so the order can be shown, and this returns false.
+     */
+    public boolean isKnownSource() {
+        return typeOfSource(source) != 0;
+    }
+
+    /**
+     * Maps a source string to its view type, or 0 when it matches none of the known sources.
+     */
+    private static int typeOfSource(String value) {
+        if (SOURCE_XWB.equalsIgnoreCase(value)) {
+            return TYPE_XWB;
+        } else if (SOURCE_EXAM.equalsIgnoreCase(value)) {
+            return TYPE_EXAM;
+        } else if (SOURCE_TB_TASK.equalsIgnoreCase(value)) {
+            return TYPE_TB_TASK;
+        } else if (SOURCE_TINY.equalsIgnoreCase(value)) {
+            return TYPE_TINY;
         }
-
-        // unknown sources are shown like "xwb" orders
-        return 1;
+        return 0;
     }
 
     /**
